A list item's label and icon are fixed when it is created. If an entry's text or icon needs to change later, for example a new unread count or a different status icon, the only option today is to rebuild the item, which loses its checked state and color. Items in the list should be able to take a new display text or icon in place, with their drawing size and the icon and text offsets recomputed so they still paint correctly. The list should also be able to ask an item for its drawing width, not only its height.

Right now the constructor does two jobs. It stores the text, display text, icon, font, color and checked flag. Then it works out the drawing metrics inline: it sets `width` and `height`, computes `iconY` when there is both an icon and text, and computes `textY` when there is both text and an icon. Nothing else in the class touches those metrics. So once an item exists, its layout is frozen, and the static accessors only let the rest of the package read `height`, the texts, the checked flag and the font, or set the checked flag and color.

That is the gap. The package reaches item state through static helpers such as `setChecked` and `setColor`, and the list code calls them all the time. There is no matching helper for the label or the icon. Assigning the field alone would not be enough anyway, because `paint` relies on `iconY` and `textY`, and the list uses `getHeight` to size its rows. A new icon of a different height, or a longer label, has to be followed by a fresh layout. The `width` field is already kept up to date, but nothing reads it.

The smallest sound way to do this is to move the metric computation out of the constructor into a private `layout()` method. The constructor then ends by calling it, and the new setters call it as well. I would rather not copy the arithmetic into each setter. Two copies of the `iconY`/`textY` expressions would drift apart, and they are already easy to misread. I also do not want the setters to build a replacement `ListItem` and copy fields across. Callers hold references to the item they got back from the list's vector, so changing it in place is what they expect.

One detail matters for recomputing. In the constructor, `iconY` and `textY` start at zero only because Java zeroes fields. Each is assigned only when both an icon and text are present. If `layout()` runs a second time after the icon is removed, `textY` would keep its old value and the text would be drawn shifted down inside a row that has become shorter. So `layout()` has to reset `width`, `height`, `iconY` and `textY` to zero before it does anything else. For the first call this changes nothing, since the fields are zero already, so construction gives exactly the same metrics as before.

Here is an example. Take an item with a 16x16 icon, a font 12 pixels high, and a display text that measures 30 pixels. Layout gives `width` 46 and `height` 16. `iconY` is 0 because 16 > 12. `textY` is (16 - 12) >> 1 = 2. If I then clear the icon with the new setter, `layout()` gives `width` 30, `height` 12, `iconY` 0, and `textY` 0 from the reset. Without the reset, `textY` would still be 2. As a second case, change the display text to one measuring 50 pixels while keeping the icon. The result is `width` 66, `height` 16, `textY` 2. Today the same item would keep reporting 46 however its label changes.

For the display text setter I follow the constructor's rule: passing null falls back to `text`. That keeps one meaning for "no display text" across the class. The setter leaves `text` alone. `text` is the value `getText` returns, so a change of label should not change identity. If the item was created with a null `text`, `layout()` and `paint` still skip the text part entirely, just as the constructor does. The stored display text then has no visual effect, and that is consistent with today's behaviour. The icon setter simply stores the image, which may be null, and re-runs `layout()`.

I will also add a `getWidth` accessor next to `getHeight`, in the same static style, so the list can read the width the item already computes. As far as I know, the list now measures the label itself through `getFont` and `stringWidth` for scrolling. That call keeps working unchanged, because nothing about `getFont` or `getDisplayText` changes. The new accessor is only an addition.

Nothing the list calls today changes its signature or result: `getHeight`, `getDisplayText`, `isChecked`, `setChecked`, `setColor`, `getFont` and `paint` behave as before, and the constructor yields the same metrics. The no-argument constructor stays as it is. It never ran the layout and still does not. One thing to keep in mind is that the list probably caches the maximum item height when items are added. If an icon setter makes an item taller, the list would have to recompute that maximum, and that is the list's job rather than the item's. The setters keep the item's own numbers correct, so `getHeight` always reflects what `paint` will draw.

A test should build an item with an icon and text and check that `getWidth`, `getHeight` and the painted offsets match the constructor's values. It should then clear the icon and confirm that the width drops to the text width, the height drops to the font height and the text offset returns to zero. It should set a null display text and confirm that `getDisplayText` returns `text` again. Finally, it should confirm that the checked flag and color survive these setter calls, since keeping that state is the whole reason to change the item in place rather than rebuild it.

@@ -44,8 +44,19 @@
 		this.color = 0;
 		this.checked = false;
 
+		layout();
+	}
+
+	/**
+	 * Computes the drawing size and the icon and text offsets from the
+	 * current icon, display text and font
+	 */
+	private void layout() {
+
 		width = 0;
 		height = 0;
+		iconY = 0;
+		textY = 0;
 
 		if (this.icon != null) {
 			width += this.icon.getWidth();	// Set drawing width
@@ -102,6 +113,14 @@
 
 	/**
 	 * @param listItem The list item
+	 * @return the drawing width of the list item
+	 */
+	static int getWidth(ListItem listItem) {
+		return listItem.width;
+	}
+
+	/**
+	 * @param listItem The list item
 	 * @return The text
 	 */
 	static String getText(ListItem listItem) {
@@ -114,6 +133,20 @@
 	 */
 	static String getDisplayText(ListItem listItem) {
 		return listItem.displayText;	
+	}
+
+	/**
+	 * Sets the display text for this item and recomputes its layout
+	 * @param listItem The list item
+	 * @param displayText The display text (or null to display the text)
+	 */
+	static void setDisplayText(ListItem listItem, String displayText) {
+		if (displayText == null) {
+			listItem.displayText = listItem.text;
+		} else {
+			listItem.displayText = displayText;
+		}
+		listItem.layout();
 	}
 
 	/**
@@ -148,6 +181,16 @@
 	 */
 	static void setColor(ListItem li, int color) {
 		li.color = color;
+	}
+
+	/**
+	 * Sets the icon for this item and recomputes its layout
+	 * @param listItem The list item
+	 * @param icon The icon (or null for none)
+	 */
+	static void setIcon(ListItem listItem, Image icon) {
+		listItem.icon = icon;
+		listItem.layout();
 	}
 
 	/**
